When a seller picks another account in the home card's drop-down, the popup closes at once and nothing shows that a switch is running. They can reopen it and pick a second account while the first switch is pending, and after a failure they must start over. The popup also keeps marking whichever account was signed in when it was first opened. The popup should stay open and visibly locked until the switch ends, close on success, and become usable again after a failure or a long silence. Each opening should mark the account signed in at that moment, and the popup should close if the card leaves the screen.

The tap on an account row goes through onAccountItemClick. It compares the row's user id with the current one, and when they differ it calls switchAccount and then dismissPopup right away. The switch itself is asynchronous, because its outcome arrives in a ServiceResultListener. So the popup is gone before anyone knows whether the switch worked, and the seller is left looking at an unchanged card.

Nothing remembers that a switch is under way. Take three accounts, 1001 signed in, plus 2002 and 3003. Today a tap on 2002 asks the login service for 2002 and closes the popup. If the seller reopens it before the answer arrives and taps 3003, the comparison with 1001 is again unequal and a second request goes out. Which one wins then depends on the service, which is not something this screen should leave to chance.

Failure is awkward too. onError shows the message as a toast and does nothing else, so the seller has to open the list again to retry. Keeping the popup open until the answer arrives covers both needs: it gives a place to show that work is in progress, and the same list is ready for another attempt.

A related weakness sits in the construction of the popup. The current user id is a local constant read when the popup is built, and both the check mark and the click handler use that captured value. If the session moves from 1001 to 2002 while this widget lives on, the next opening still marks 1001, a tap on 1001 does nothing, and a tap on 2002 asks for a switch to the account already in use. A successful switch opens the launcher with a cleared task, so this probably shows up rarely, but a lock that builds on a stale id would be built on sand.

I therefore make the current id a field and read it in the branch that replaces the list and shows the popup. With the same example, the second opening marks 2002, ignores a tap on 2002 and accepts one on 1001. Rebuilding the whole popup each time would also refresh the id, but it would throw away the window, the list and the handlers for the sake of one string.

The running switch is represented by a small SwitchRequest object held in pendingSwitch. A plain boolean would do for the simple path, but it cannot tell an old answer from a new one. The object carries the picked user id, which the rows need, and its identity says which attempt an answer belongs to. It is also a Runnable that ends its own attempt, so the delayed release and the error path can share it.

For the visible part I use what the popup already has. While pendingSwitch is set, every row except the picked one is drawn at 0.4 opacity, and the add and manage actions are dimmed and disabled. In the example, tapping 2002 leaves 2002 opaque and fades 1001 and 3003, and a tap on 3003 is ignored. The check mark stays on 1001, because the session has not changed yet. A spinner would need a place in the layouts, and wrapping the inflated content from here could disturb how the window measures itself, so I leave it out.

Row binding now depends on state that changes after construction, so I move the adapter into its own method, createAccountAdapter. The binding of name, country, icon and avatar is the same, as is the shared rounded-corner processor; only the source of the current id and the opacity differ. The opacity has to be set on every bind, including back to 1.0, because rows are recycled and a faded one would otherwise stay faded.

A lock needs a guaranteed way out. The service probably always answers, but if it does not, the seller would be stuck with a dimmed list, which is worse than today. So each request is also scheduled to release itself after 30 seconds. If a very late error arrives after that and a new attempt has begun, finishSwitch sees that the request is no longer the pending one and leaves the new lock alone. A late success still closes the popup and opens the launcher, as a success does today.

I cannot tell from the listener on which thread the answers arrive; that should be checked against the login service. Touching the window and the adapter from another thread would be wrong, so both outcomes go through a handler on the main looper. On success I post the closing before the handler and the navigation run, so the popup is gone before the cleared task takes its activity down. The existing calls in the success path keep their order, and the error toast is still shown with the same message.

There are two ways for a switch not to start at all: the login service is missing or the account is null. The event is still recorded first, as it is now. switchAccount then reports false and the popup closes immediately, as in the present behaviour. Only a request that is really handed to the service sets the lock, and it is set before the call, so an answer delivered synchronously still finds a request to end.

The popup may now be open for much longer than a tap, which raises the matter of the card disappearing beneath it. I add an attach-state listener on the root view that dismisses the popup on detach. Without it, an answer arriving after the activity is gone would try to close a window whose host no longer exists. It does mean that any removal of the card closes the list, which is sensible, since its anchor is gone.

The seller may still close the popup by hand during a switch. That does not cancel the request, because the call I make to the service offers no cancelling step. If the popup is opened again before the answer, refreshPopupState runs just before it is shown and the lock appears again. If the answer was an error in the meantime, pendingSwitch is already null and the list opens normally.

Tests should pin down a handful of things with a fake login service: one tap on 2002 followed by a tap on 3003 yields one request; an error leaves the popup open with all rows opaque and both actions enabled; a success closes it; no answer for 30 seconds unlocks it. Another should fire the error of a timed-out first request while a second is pending and check that the lock holds. One more should change the user id between two openings and check that the mark moves.

@@ -4,13 +4,17 @@
  * inflates the card and wires its clicks, while bindData and updateView fill in the fan count.
  * Tapping the shop name or the fan count toggles the popup through the arrow's selected state,
  * which the popup's dismiss listener clears again. The popup and its adapter are built on the
- * first show and then reused, with freshly loaded account data each time. Picking another account
- * switches the session and restarts the launcher task.
+ * first show and then reused, with freshly loaded account data and the current user id each time.
+ * Picking another account locks the popup and keeps it open while the session is being switched;
+ * success closes it and restarts the launcher task, while a failure or a missing answer unlocks it
+ * for another try.
  */
 package com.global.seller.center.home.widgets.account_info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,16 @@
 
 public class AccountInfoWidget extends BaseWidget implements AccountInfoContract.View {
     /**
+     * How long an unanswered switch keeps the popup locked before it can be used again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Opacity of the rows and actions that cannot be used while a switch is running.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * Callbacks for the popup's add, manage and dismiss actions; the widget supplies its own
      * implementation in actionListener.
      */
@@ -77,6 +91,31 @@
     private ImageView arrowView;
     private PopupWindow popupWindow;
     private BaseRecyclerAdapter<AccountInfo> accountAdapter;
+    private TextView addAccountView;
+    private TextView manageAccountView;
+
+    // The signed-in user as of the last time the popup was opened.
+    private String currentUserId;
+    // Set only while a switch is running; read and written on the main thread.
+    private SwitchRequest pendingSwitch;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One attempt to switch to another account. It is also the main-thread task that ends this
+     * attempt, and only this one, so a late answer cannot unlock the popup for a newer attempt.
+     */
+    private class SwitchRequest implements Runnable {
+        private final String userId;
+
+        SwitchRequest(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            finishSwitch(this);
+        }
+    }
 
     /**
      * A selected arrow means the popup is open, so a second tap only dismisses it; a missing arrow
@@ -196,11 +235,20 @@
         clickListener.onClick(view, null, 102);
     }
 
-    private void onAccountItemClick(String currentUserId, ViewGroup viewGroup, View itemView, AccountInfo item, int position) {
-        // Tapping the current account does nothing and leaves the popup open; any other account
-        // starts a switch and closes the popup.
-        if (!TextUtils.equals(item.getUserId(), currentUserId)) {
-            switchAccount(context, item);
+    private void onAccountItemClick(ViewGroup viewGroup, View itemView, AccountInfo item, int position) {
+        // Only one switch runs at a time, so every row is ignored until the pending one ends.
+        if (pendingSwitch != null) {
+            return;
+        }
+
+        // Tapping the current account does nothing and leaves the popup open.
+        if (TextUtils.equals(item.getUserId(), currentUserId)) {
+            return;
+        }
+
+        // A started switch keeps the popup open until its result arrives; one that could not be
+        // started closes the popup right away.
+        if (!switchAccount(context, item)) {
             dismissPopup();
         }
     }
@@ -228,8 +276,69 @@
     }
 
     /**
+     * Brings the rows and the add and manage actions in line with pendingSwitch. Does nothing when
+     * the popup was never created.
+     */
+    private void refreshPopupState() {
+        if (popupWindow == null) {
+            return;
+        }
+
+        boolean enabled = pendingSwitch == null;
+        float alpha = enabled? 1.0f: LOCKED_ALPHA;
+        addAccountView.setEnabled(enabled);
+        addAccountView.setAlpha(alpha);
+        manageAccountView.setEnabled(enabled);
+        manageAccountView.setAlpha(alpha);
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While a switch is running every row but the picked one is shown as locked.
+     */
+    private boolean isRowLocked(AccountInfo item) {
+        return pendingSwitch != null && !TextUtils.equals(pendingSwitch.userId, item.getUserId());
+    }
+
+    /**
+     * Each row shows the shop name, the country with its icon, and the avatar with the default logo
+     * as placeholder and on error. The check mark is visible only for the current account;
+     * INVISIBLE rather than GONE keeps its space reserved.
+     */
+    private BaseRecyclerAdapter<AccountInfo> createAccountAdapter(Context context, List<AccountInfo> listData) {
+        // A single 36dp rounded-corner processor is shared by every row's avatar load.
+        final BitmapProcessor roundedCornersBitmapProcessor = new RoundedCornersBitmapProcessor(ScreenUtils.dpToPx(36), 0);
+        return new BaseRecyclerAdapter<AccountInfo>(context, R.layout.home_account_item_layout, listData) {
+            @Override
+            public void convertView(RecyclerViewHolder holder, AccountInfo item) {
+                Account account = item.getAccount();
+                String countryName = item.getCountryName();
+                holder.setText(R.id.tv_shop_name, account.shopName);
+                holder.setText(R.id.tv_country, countryName);
+
+                int res = AccountStore.getInstance().getCountryIconRes(countryName);
+                holder.setImageResource(R.id.iv_country, res);
+
+                boolean isSelected = TextUtils.equals(currentUserId, item.getUserId());
+                holder.getView(R.id.iv_selected).setVisibility(isSelected? View.VISIBLE: View.INVISIBLE);
+
+                // Set on every bind, because a recycled row may still be dimmed.
+                holder.itemView.setAlpha(isRowLocked(item)? LOCKED_ALPHA: 1.0f);
+
+                ImageView avatar = (ImageView) holder.getView(R.id.iv_shop_avatar);
+                Phenix.instance().load(account.avatarUrl)
+                        .placeholder(R.drawable.ic_shop_default_logo)
+                        .error(R.drawable.ic_shop_default_logo)
+                        .bitmapProcessors(roundedCornersBitmapProcessor)
+                        .into(avatar, 1.0f);
+            }
+        };
+    }
+
+    /**
      * Nothing is shown without a context or anchor view. The first call builds the popup, list and
-     * click handlers; later calls only refresh the adapter's data.
+     * click handlers; later calls only refresh the current user id, the adapter's data and the
+     * locked state.
      */
     private void showPopup(Context context, View targetView, IAccountActionListener actionListener, List<AccountInfo> listData) {
         if (context == null || targetView == null) {
@@ -252,45 +361,16 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
             dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.multi_accounts_divider_line));
-            // The current user id is captured once, when the popup is built, and is used both for
-            // the row check marks and for the click handler. It is not refreshed on later shows.
-            final String currentUserId = AppRuntimeUtils.getInstance().getUserId();
-            // A single 36dp rounded-corner processor is shared by every row's avatar load.
-            final BitmapProcessor roundedCornersBitmapProcessor = new RoundedCornersBitmapProcessor(ScreenUtils.dpToPx(36), 0);
-            // Each row shows the shop name, the country with its icon, and the avatar with the
-            // default logo as placeholder and on error. The check mark is visible only for the
-            // account whose user id matches the captured one; INVISIBLE rather than GONE keeps its
-            // space reserved.
-            accountAdapter = new BaseRecyclerAdapter<AccountInfo>(context, R.layout.home_account_item_layout, listData) {
-                @Override
-                public void convertView(RecyclerViewHolder holder, AccountInfo item) {
-                    Account account = item.getAccount();
-                    String countryName = item.getCountryName();
-                    holder.setText(R.id.tv_shop_name, account.shopName);
-                    holder.setText(R.id.tv_country, countryName);
-
-                    int res = AccountStore.getInstance().getCountryIconRes(countryName);
-                    holder.setImageResource(R.id.iv_country, res);
-
-                    boolean isSelected = TextUtils.equals(currentUserId, item.getUserId());
-                    holder.getView(R.id.iv_selected).setVisibility(isSelected? View.VISIBLE: View.INVISIBLE);
-
-                    ImageView avatar = (ImageView) holder.getView(R.id.iv_shop_avatar);
-                    Phenix.instance().load(account.avatarUrl)
-                            .placeholder(R.drawable.ic_shop_default_logo)
-                            .error(R.drawable.ic_shop_default_logo)
-                            .bitmapProcessors(roundedCornersBitmapProcessor)
-                            .into(avatar, 1.0f);
-                }
-            };
+            accountAdapter = createAccountAdapter(context, listData);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(dividerItemDecoration);
             recyclerView.setAdapter(accountAdapter);
-            // Row clicks compare against the same captured current user id.
-            accountAdapter.setOnItemClickListener((viewGroup1, itemView, item, position) -> onAccountItemClick(currentUserId, viewGroup1, itemView, item, position));
-
-            ((TextView) viewGroup.findViewById(R.id.tv_add)).setOnClickListener(view -> onAddAccountClick(actionListener, view));
-            ((TextView) viewGroup.findViewById(R.id.tv_manage)).setOnClickListener(view -> onManageAccountClick(actionListener, view));
+            accountAdapter.setOnItemClickListener((viewGroup1, itemView, item, position) -> onAccountItemClick(viewGroup1, itemView, item, position));
+
+            addAccountView = viewGroup.findViewById(R.id.tv_add);
+            addAccountView.setOnClickListener(view -> onAddAccountClick(actionListener, view));
+            manageAccountView = viewGroup.findViewById(R.id.tv_manage);
+            manageAccountView.setOnClickListener(view -> onManageAccountClick(actionListener, view));
             // Taps on the vw_space area only close the popup.
             viewGroup.findViewById(R.id.vw_space).setOnClickListener(view -> onSpaceClick(view));
         }
@@ -299,8 +379,13 @@
         // keeps its list. The show_accounts event is still recorded on every call that passes the
         // null checks.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // The session can change between two opens, so the id behind the check mark and the
+            // row clicks is read again each time.
+            currentUserId = AppRuntimeUtils.getInstance().getUserId();
             // listData may be null when loadAccountInfos found no list.
             accountAdapter.setData(listData);
+            // A switch started from an earlier open may still be running, or may have ended.
+            refreshPopupState();
             popupWindow.showAsDropDown(targetView);
         }
 
@@ -309,21 +394,48 @@
     }
 
     /**
-     * The switch event is recorded before the service and null checks, so it counts even when no
-     * switch is requested. On success the switch handler runs, and the launcher main route opens
-     * with CLEAR_TASK and NEW_TASK, replacing the activity stack. On error the message is shown as
-     * a toast.
-     */
-    private void switchAccount(Context context, AccountInfo accountInfo) {
+     * Ends the given attempt and unlocks the popup. An attempt that is no longer the pending one,
+     * for example because it timed out earlier, changes nothing.
+     */
+    private void finishSwitch(SwitchRequest request) {
+        mainHandler.removeCallbacks(request);
+        if (pendingSwitch != request) {
+            return;
+        }
+
+        pendingSwitch = null;
+        refreshPopupState();
+    }
+
+    /**
+     * Returns whether a switch was requested. The switch event is recorded before the service and
+     * null checks, so it counts even when none is. The popup is locked until the result arrives or
+     * SWITCH_TIMEOUT_MS has passed. On success the popup closes, the switch handler runs, and the
+     * launcher main route opens with CLEAR_TASK and NEW_TASK, replacing the activity stack. On
+     * error the message is shown as a toast and the popup is unlocked.
+     */
+    private boolean switchAccount(Context context, AccountInfo accountInfo) {
         // 切换账号次数埋点
         SessionUtil.trackEvent("Page_homepage_v2", "switch_account");
         ILoginService loginService = Router.getInstance().getService(ILoginService.class);
         if (loginService == null || accountInfo == null) {
-            return;
-        }
+            return false;
+        }
+
+        // Locked before the call, so that an immediate answer already finds its request.
+        final SwitchRequest request = new SwitchRequest(accountInfo.getUserId());
+        pendingSwitch = request;
+        mainHandler.postDelayed(request, SWITCH_TIMEOUT_MS);
+        refreshPopupState();
+
         loginService.switchAccount(accountInfo.getUserId(), null, new ServiceResultListener() {
             @Override
             public void onSuccess(Object result) {
+                // Results may arrive on any thread, while the popup belongs to the main one.
+                mainHandler.post(() -> {
+                    dismissPopup();
+                    finishSwitch(request);
+                });
                 AccountSwitchHandler.onAccountSwitched();
                 Router.getInstance().build("/launcher/main")
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -334,8 +446,11 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ToastUtil2.show(context, errorMsg);
+                // The popup stays open, so another account can be picked right away.
+                mainHandler.post(request);
             }
         });
+        return true;
     }
 
     @Override
@@ -352,6 +467,17 @@
         LogUtil.debug("dynamic_fw", logTag, "onCreateView()");
 
         rootView = inflater.inflate(R.layout.account_info_layout, viewGroup, false);
+        // The popup can stay open for a whole account switch, so it is closed together with its
+        // anchor when the card leaves the window.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissPopup();
+            }
+        });
 
         //更改骨架屏图标圆角样式
         avatarImage = rootView.findViewById(R.id.avatar);
